The user object knows whether somebody is signed in, but not since when. Signing in only stores a yes or no flag, so no screen can show when the current sign-in began or suggest a fresh one after a long time. We want the moment of sign-in remembered across restarts, readable while the user is signed in, and a simple way to ask whether the sign-in is older than a given age. People already signed in before this exists have no known time and must not count as old. Existing sign-in and sign-out calls keep working as they do.

At present signing in leaves a single trace of its own. setLogin assigns the isLogin field, writes the boolean under user_is_login and returns true. The constructor reads that same boolean back. Nothing along that path looks at a clock, so once setLogin(true) has returned, the moment it happened is gone and cannot be worked out from anything else these lines store.

The class comment describes the job here: a mirror of the signed-in user in preferences, with the constructor loading each field and each setter writing both sides so they stay in step. A sign-in time is one more fact about the signed-in user, and it comes into being exactly when the flag turns on. That makes setLogin the right place to record it. Asking each sign-in screen to pass a time would spread the duty around and let one of them forget it.

The binding task calls setLogin(true) once it has stored the third-party details, and it combines the boolean result with that of setUserid. So the signature and the constant true result have to stay. Recording the time inside the method means that caller gets the new behaviour without being touched, and every later sign-in is covered too.

The next question is what a second setLogin(true) means when the flag is already on. I could keep the first time and stamp only on a change from false to true. But the binding task makes this call when a sign-in completes, so a repeated true is a new sign-in, not a harmless echo. Keeping the old time would leave a user who has just signed in again still looking old. I therefore take the current time on every true.

For sign-out I follow the precedent the class comment sets for the id: getUserid reveals it only while the login flag is set. getLoginTime does the same and gives LOGIN_TIME_UNKNOWN, which is 0, when isLogin() is false. setLogin(false) then has nothing extra to write, and its work is just what it is today. The old time stays in storage unseen until the next sign-in overwrites it.

Order matters inside setLogin. The field assignment stays first, as now. On sign-in the time is written next and the persisted flag last. If the process dies between the two writes after a sign-out, storage holds a new time with a false flag, and the getter hides that. The opposite order could leave a true flag beside the time of an earlier sign-in, which would be a plausible but wrong answer.

The storage type needs some thought. The constructor already uses getBoolean, getString and getInt from PreferenceUtil, and a millisecond timestamp does not fit in an int. Whole seconds would fit for some years yet, but every comparison with System.currentTimeMillis() would then need converting. I do not want to lean on a long accessor without knowing that the helper has one, so I store the decimal text under a new key, user_login_time, and parse it on load. No existing key changes its name or its meaning.

Parsing must cope with an absent value, because everyone who is signed in before this change has a true flag and no time. I do not need to know whether the helper answers a missing string with null or with empty text, since Long.parseLong throws NumberFormatException for both. parseLoginTime turns that into LOGIN_TIME_UNKNOWN, and does the same for zero or a negative number, so an unreadable or non-positive value cannot become a date. The constructor therefore does not start failing on older data.

The age question belongs next to the time, because the unknown case is easy to get wrong. Subtracting 0 from the current time gives an enormous age, and a screen doing its own arithmetic would nag every existing user at once. isLoginOlderThan answers false when the time is unknown, which also covers the signed-out state. A caller that wants to treat the unknown case differently can compare getLoginTime() with the constant. I do not build in any limit, nor do I sign anybody out: the age is the caller's choice, and the method only answers.

Take a stored flag of true and a stored time of 1700000000000. Today the constructor picks up the flag and no time can be asked for. With the new lines getLoginTime() gives 1700000000000. If the clock then reads 1700691200000, the age is 691200000 milliseconds, or eight days, so a limit of seven days, 604800000, gives true. With the same flag and no stored time, getLoginTime() gives 0 and the same question gives false.

Two boundaries remain. The comparison is strict, so an age exactly equal to the limit is not yet older. If the device clock is moved back behind the recorded time, the age is negative and any limit of zero or more gives false, which errs towards leaving the user alone. The wall clock is still the right source, because a counter that restarts with the device could not be compared across restarts. A deserialized copy carries the time along as an ordinary field, and both getter and age check work there because neither touches the Context.

A test should take the clock before and after setLogin(true) and check that getLoginTime() lies between the two, then build a second User on the same context and expect the same value. After setLogin(false) both objects built from then on and the one at hand should report 0. I would also pin the upgrade case, with a true flag and no time or an unreadable one, expecting 0 and a false answer for any age limit. Finally, a stored time well in the past should be older than a small limit and not older than a very large one, and setLogin should still return true for both arguments.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the signed-in user's profile in preferences: the constructor loads each field from a
  * preference key, and each setter writes both the preference and the field, so the two stay in
- * step. getUserid only reveals the id while the login flag is set. The Context is transient, so a
+ * step. getUserid only reveals the id while the login flag is set, and getLoginTime does the same
+ * for the moment of the last sign-in, which setLogin records. The Context is transient, so a
  * deserialized copy holds null there.
  */
 package com.belvodex.menu.beans;
@@ -25,9 +26,17 @@
 	 * QQ
 	 */
 	public static final int OAUTH_QQ = 2;
+	/**
+	 * Returned by getLoginTime when nobody is signed in or no sign-in time was stored.
+	 */
+	public static final long LOGIN_TIME_UNKNOWN = 0L;
 
 	private transient Context mContext;
 	private boolean isLogin;
+	/**
+	 * Moment of the last sign-in, in milliseconds since the epoch
+	 */
+	private long loginTime;
 	private String userid;
 	/**
 	 * 第三方用户id
@@ -49,6 +58,7 @@
 	{
 		this.mContext = context;
 		this.isLogin = PreferenceUtil.getBoolean(mContext, "user_is_login");
+		this.loginTime = parseLoginTime(PreferenceUtil.getString(mContext, "user_login_time"));
 		this.userid = PreferenceUtil.getString(mContext, "user_userid");
 		this.oauthid = PreferenceUtil.getString(mContext, "user_oauthid");
 		this.oauthType = PreferenceUtil.getInt(mContext, "user_oauth_type");
@@ -69,6 +79,15 @@
 		return getuiid;
 	}
 
+	/**
+	 * Returns when the current sign-in took place, in milliseconds since the epoch, or
+	 * LOGIN_TIME_UNKNOWN while logged out and for a sign-in whose time was never stored.
+	 */
+	public long getLoginTime()
+	{
+		return isLogin() ? loginTime : LOGIN_TIME_UNKNOWN;
+	}
+
 	public String getNickname()
 	{
 		return nickname;
@@ -108,6 +127,37 @@
 		return isLogin;
 	}
 
+	/**
+	 * Tells whether the current sign-in is more than maxAgeMillis old. An unknown sign-in time
+	 * never counts as old, so the answer is also false while logged out.
+	 */
+	public boolean isLoginOlderThan(long maxAgeMillis)
+	{
+		long since = getLoginTime();
+		if (since == LOGIN_TIME_UNKNOWN)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - since > maxAgeMillis;
+	}
+
+	/**
+	 * The time is stored as decimal text; a missing, unreadable or non-positive value counts as
+	 * unknown.
+	 */
+	private static long parseLoginTime(String value)
+	{
+		try
+		{
+			long time = Long.parseLong(value);
+			return time > 0 ? time : LOGIN_TIME_UNKNOWN;
+		}
+		catch (NumberFormatException e)
+		{
+			return LOGIN_TIME_UNKNOWN;
+		}
+	}
+
 	public void setGender(String gender)
 	{
 		PreferenceUtil.putString(mContext, "user_gender", gender);
@@ -121,11 +171,18 @@
 	}
 
 	/**
-	 * Sets the field first, then persists the flag; always returns true.
+	 * Sets the field first, then persists the flag; always returns true. Each call with true
+	 * counts as a new sign-in and records the current time, which is stored before the flag so
+	 * that a stored sign-in is never paired with the time of an earlier one.
 	 */
 	public boolean setLogin(boolean isLogin)
 	{
 		this.isLogin = isLogin;
+		if (isLogin)
+		{
+			this.loginTime = System.currentTimeMillis();
+			PreferenceUtil.putString(mContext, "user_login_time", String.valueOf(loginTime));
+		}
 		PreferenceUtil.putBoolean(mContext, "user_is_login", isLogin);
 		return true;
 	}
